The message center always shows its "read all" and "remove all" actions, even when there are no messages. On an empty screen, tapping "remove all" still opens the delete confirmation and then clears a list that is already empty, and "read all" does nothing visible. The actions should appear only while the list has rows and disappear with it. If the list empties while the delete confirmation is open, for example because a background reload removed everything, the confirmation should close, since nothing is left to delete.

Today bindViews looks up the two toolbar actions as local variables, attaches the activity as their click listener and sets both to View.VISIBLE before calling setupAdapter. Nothing touches them again after that. showEmpty and showList only swap emptyView and recyclerView and call invalidateOptionsMenu, so the empty view and the list stay in step with the data while the actions do not.

This causes a small but visible inconsistency. The activity already knows when the list is empty. updateEmptyState checks adapter.getItemCount() once at setup, and the adapter's OnNumberItemChangedListener calls onEmpty and onNotEmpty afterwards. The comment on the delete confirmation's positive button says that removeAll reaches the empty view through that listener. So the screen can show the "nothing here" view and still offer to delete everything. Tapping "remove all" there calls deleteDialog.show(), and confirming calls adapter.removeAll() on nothing.

The most natural place for the fix is the pair of methods that already decide between list and empty view. Every way the list can change goes through showEmpty or showList. That covers the initial updateEmptyState call, removeAll and markAllRead through the listener, and probably refresh from the local broadcast receiver as well. If the action visibility is set there too, it cannot drift from the empty view.

To do that the activity needs to keep the two views, so readAllView and removeAllView become public fields next to emptyView, the same way the other views are held. bindViews assigns the fields instead of declaring locals and keeps the setOnClickListener calls. It no longer forces VISIBLE, because setupAdapter ends in updateEmptyState, which now sets the visibility correctly. The order still works: both fields are assigned before setupAdapter runs, so the first showEmpty or showList finds them non-null.

I add a small helper, setActionsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to both views. showList passes true and showEmpty passes false. I chose GONE over INVISIBLE to match the existing convention. emptyView and recyclerView both switch between VISIBLE and GONE, and an empty screen has no reason to reserve space for buttons it cannot use.

The other approach the code suggests is to leave the buttons visible and ignore their clicks when the list is empty. That keeps a dead control on screen, and users would get no hint why it does nothing. Disabling the views is similar: a greyed-out "remove all" on an empty screen says as much as the empty view already does. Hiding them follows the empty-view pattern the screen already uses.

I still add a guard in onClick, though not as the main mechanism. A click can be queued in the same frame that a refresh empties the list, and the view only hides afterwards. A hasMessages() helper returns true when adapter is non-null and adapter.getItemCount() is greater than zero. onClick calls super.onClick(v) first, so the base class still handles the back button exactly as before, and then returns early when hasMessages() is false. The two independent id checks below stay as they are. updateEmptyState switches to hasMessages() so the emptiness test has one definition. Its behaviour is the same, because adapter is always set by the time it runs.

The delete confirmation needs one more thing. onPause dismisses it, but it can also be open while the screen is in the foreground and a MessageCenterService broadcast arrives. The receiver calls adapter.refresh(), and if the database is now empty the listener probably reaches showEmpty. At that point the dialog asks to delete messages that no longer exist, so showEmpty dismisses it when it is showing. There is one trap: the first showEmpty can run from updateEmptyState inside bindViews, before createDeleteDialog has built the dialog, because onCreate calls bindViews before createDeleteDialog. So the dismissal checks deleteDialog for null before calling isShowing(). Without that check, opening the screen with an empty database would crash.

The confirmation's own positive button now goes through that path as well. removeAll leads to showEmpty, which hides the actions and tries to dismiss the dialog. An AlertDialog button dismisses its dialog only after its click listener returns, so isShowing() is still true here and showEmpty closes it first, and the later dismissal changes nothing. If the dialog is still showing at that moment, dismissing it is what we want anyway. I update the comment on the positive button so it says the listener also hides both actions. I also rewrite the comment before setupAdapter in bindViews. It currently says the adapter is created once recyclerView has been found, and the actions now have to be found first as well.

showMessageFromIntent needs no change. It calls adapter.refresh() after marking a notification's message read. Whatever the listener does then updates the actions along with the list. The message itself is still opened in the video or detail dialog as before.

Two examples show the effect. Suppose the database holds no messages when the screen opens. Today updateEmptyState sees getItemCount() as 0 and calls showEmpty, but bindViews has already set both actions VISIBLE, so the empty view appears with "read all" and "remove all" beside it. A tap on "remove all" opens the confirmation. After the change the same start leaves both actions GONE. Now suppose the database holds three messages. Today and after the change, updateEmptyState calls showList and both actions are visible. If the user then confirms "remove all", today the empty view appears and the actions stay. After the change they disappear in the same call that shows the empty view.

The other path starts with a non-empty list, the delete confirmation open and a broadcast arriving after the service cleared the database. Today the dialog stays up over an empty list. After the change, showEmpty closes it and hides the actions. A later broadcast that brings messages back calls showList and both actions return.

Callers do not need to change. The notification code only builds an Intent for this activity, and the view ids, the layout lookup through Util and the click handling stay as they are. The only public additions are the two view fields and the two helpers. The fields match how recyclerView and emptyView are already exposed.

A Robolectric test should pin down the visible behaviour. Start the activity with an empty MessageDatabase and assert that both action views are GONE and emptyView is VISIBLE. Then insert a message, send the local broadcast with the MessageCenterService simple name as action, and assert that both actions become VISIBLE. A second test should show the delete confirmation on a non-empty list, empty the database, send the broadcast, and assert that deleteDialog.isShowing() is false. A third should call onClick with the remove-all view on an empty list and check that the dialog does not open.

@@ -31,6 +31,12 @@
     public RecyclerView recyclerView;
     public MessageAdapter adapter;
     public View emptyView;
+    /**
+     * Toolbar actions that only make sense while the list has rows; they are shown and hidden
+     * together with it.
+     */
+    public View readAllView;
+    public View removeAllView;
 
     public AlertDialog deleteDialog;
     /**
@@ -66,6 +72,10 @@
         // The base class handles the back button; both checks below run independently for the same
         // click.
         super.onClick(v);
+        // A click queued just before the list emptied is ignored, since the actions are hidden then.
+        if (!hasMessages()) {
+            return;
+        }
         if (v.getId() == Util.getIdRes(this, "pibs_read_all")) {
             adapter.markAllRead();
         }
@@ -149,6 +159,12 @@
     public final void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        setActionsVisible(false);
+        // Nothing is left to delete, so a confirmation still on screen is closed. The first call
+        // can come from setup, before the dialog has been created.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Rebuilds the options menu after switching between list and empty view.
         invalidateOptionsMenu();
     }
@@ -156,18 +172,36 @@
     public final void showList() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        setActionsVisible(true);
         invalidateOptionsMenu();
     }
 
     /**
      * Used once at setup, since the adapter constructor loads rows without notifying the listener.
+     * This also gives the read-all and remove-all actions their first visibility.
      */
     public final void updateEmptyState() {
-        if (adapter.getItemCount() > 0) {
+        if (hasMessages()) {
             showList();
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Whether the list currently holds any rows.
+     */
+    public final boolean hasMessages() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows or hides the read-all and remove-all actions together.
+     */
+    public final void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        readAllView.setVisibility(visibility);
+        removeAllView.setVisibility(visibility);
     }
 
     public final void loadAd() {
@@ -192,7 +226,7 @@
                 .setPositiveButton(Util.getStringRes(this, "pibs_delete_dialog_positive"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // removeAll clears the database and list and then, through the adapter
-                        // listener, switches to the empty view.
+                        // listener, switches to the empty view and hides both actions.
                         adapter.removeAll();
                     }
                 })
@@ -228,15 +262,14 @@
     public final void bindViews() {
         recyclerView = findViewById(Util.getIdRes(this, "pibs_center_rv_message"));
         emptyView = findViewById(Util.getIdRes(this, "pibs_center_layout_empty"));
-        View removeAllView = findViewById(Util.getIdRes(this, "pibs_remove_all"));
-        View readAllView = findViewById(Util.getIdRes(this, "pibs_read_all"));
+        removeAllView = findViewById(Util.getIdRes(this, "pibs_remove_all"));
+        readAllView = findViewById(Util.getIdRes(this, "pibs_read_all"));
 
         readAllView.setOnClickListener(this);
-        readAllView.setVisibility(View.VISIBLE);
         removeAllView.setOnClickListener(this);
-        removeAllView.setVisibility(View.VISIBLE);
-
-        // The adapter is created last, once recyclerView has been found.
+
+        // The adapter is created last, once recyclerView and both actions have been found, since
+        // its first empty-state check shows or hides the actions.
         setupAdapter();
     }
 
